The history popup tests cover picking rows one by one and ticking the select-all box, but never the two together. A user who selects everything and then unticks one row must keep that row when confirming the delete. Nothing checks this today, so a select-all state that ignores later unticks would go unnoticed. Add coverage for this path: count, storage and visible list.

The basic calculator's history tests fill ProHistoryRepository, open the popup through the history key, switch it to edit mode with tv_edit and then delete through tv_back and the confirm dialog. One case ticks rows 0 and 1 individually. The other ticks cb_all and deletes everything. No case mixes the two. That is the interaction most likely to go wrong in a "select all" implementation: the popup may keep an "all selected" flag and delete every row regardless of later per-row changes, or the "已选择N项" counter may not go down when a single box is cleared. The existing checks would pass either way.

I want a new case that inserts two basic rows, 1+1=2 at time 1000 and 2+2=4 at time 2000, opens the popup, enters edit mode and ticks cb_all. At that point tv_select_nums must read "已选择2项", the same text the existing select-all test expects. The first test already establishes that the newest entry is listed first, so row 0 shows 4 and row 1 shows 2. Unticking row 1's cb_select should make the counter read "已选择1项". After confirmDelete, only the row with result 2 may remain. ProHistoryRepository.getAll() must have size 1 with getResult() equal to "2", and the adapter count must also be 1, so the visible list is refreshed and not only the storage. If the select-all flag won, both rows would be gone and the size would be 0. If the untick were ignored in the counter, the text would still read "已选择2项".

I call idle() after tv_edit here. The row check boxes only matter once the edit-mode rebind has run, and the first test also idles at that point. The select-all test skips it only because it never touches a row. Reaching a row's check box means going through findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.cb_select). The first test already spells that chain out twice. For the new case I add a small private helper next to confirmDelete that returns the check box for a given position. I leave the existing test untouched, so none of its checks change. The helper assumes the row is bound, which holds for two rows in a freshly laid-out popup, just as in the existing cases.

I deliberately do not assert what cb_all looks like after the untick, or whether the popup stays in edit mode with a row left. Neither is pinned down anywhere in this file, and guessing would make the test fragile without covering the user-visible outcome. The science repository is not involved here. The select-all test already covers it. The new case only adds to the existing coverage and removes or loosens nothing.

@@ -61,6 +61,11 @@
         idle();
     }
 
+    private View rowCheckBox(RecyclerView rows, int position) {
+        // Each row's own check box, reached through the view holder bound at that position.
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_select);
+    }
+
     @Test
     public void selectTwoAndDelete() {
         ProHistoryRepository.INSTANCE.insert(new ZYHistory(1, "1+1", "2", 1000L, false));
@@ -111,4 +116,26 @@
         // With no rows left, the popup leaves edit mode and the button reads 返回 again.
         assertEquals("返回", ((TextView) popup.findViewById(R.id.tv_back)).getText().toString());
     }
+
+    @Test
+    public void uncheckingOneRowAfterSelectAllKeepsIt() {
+        ProHistoryRepository.INSTANCE.insert(new ZYHistory(1, "1+1", "2", 1000L, false));
+        ProHistoryRepository.INSTANCE.insert(new ZYHistory(2, "2+2", "4", 2000L, false));
+        View popup = openBasicHistory();
+        RecyclerView rows = popup.findViewById(R.id.rcv_history);
+
+        popup.findViewById(R.id.tv_edit).performClick();
+        idle();
+        popup.findViewById(R.id.cb_all).performClick();
+        assertEquals("已选择2项", ((TextView) popup.findViewById(R.id.tv_select_nums)).getText().toString());
+        // Row 1 holds the older result 2; unticking it leaves only row 0 (result 4) selected.
+        rowCheckBox(rows, 1).performClick();
+        assertEquals("已选择1项", ((TextView) popup.findViewById(R.id.tv_select_nums)).getText().toString());
+        confirmDelete(popup);
+
+        List<ZYHistory> left = ProHistoryRepository.INSTANCE.getAll();
+        assertEquals(1, left.size());
+        assertEquals("2", left.get(0).getResult());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
